When a chat has no one to pick, the member dialog just shows a blank area that looks like a failed load, and a refresh that returns no members keeps the old names on screen. Show a short "no members" hint instead, and clear outdated names.

In onSuccess the adapter's data is only touched when getVos() has at least one entry. If the first page comes back empty, nothing happens to the list: on opening the dialog the area stays blank, and after a refresh the members from the earlier load remain selectable although the server no longer returns them. A page holding only the current user does reach setList, but with an empty list, so it also ends in a blank area with no explanation.

I want two things from the first page: an empty response must replace the list too, and a finished, empty result must say so. An else branch on the size check, limited to mPageInfo.isFirstPage(), covers the first and leaves an empty later page ignored as now. For the second I use the adapter's own empty view, which shows only while it holds no data, so members arriving on a later refresh take its place without any hiding code. Setting it up front when the dialog opens would be simpler, but the hint would then claim there are no members while the request is still running.

The hint depends on isBottom(). If the first page held only the current user and more pages followed, saying nobody is available would be false, so that case stays blank. The response can arrive after the dialog is closed, and a TextView needs a context, so I check getContext() first. The comment saying only a non-empty response updates the adapter has to change as well.

Take a refresh over ten listed members that returns an empty getVos() with isBottom() true: today the ten names stay; afterwards the list is cleared and the hint appears. With only the current user returned and isBottom() true, the blank area becomes the hint. A test should pin both, plus an empty later page leaving the list alone. MqttChatRvActivity creates the dialog through Builder, which needs no new call.

@@ -109,7 +109,9 @@
                     @Override
                     public void onSuccess(MqttChatSettingRoomRvBean mqttChatSettingRoomRvBean) {
                         if (mqttChatSettingRoomRvBean != null) {
-                            // Only a non-empty response updates the adapter. The size is checked
+                            // A non-empty response replaces or extends the list here. An empty first
+                            // page is handled in the else branch, and an empty later page leaves
+                            // the list unchanged. The size is checked
                             // before the current user is removed, so a page holding only that user
                             // still reaches setList or addData with an empty list.
                             if (mqttChatSettingRoomRvBean.getVos().size() > 0) {
@@ -134,6 +136,18 @@
                                 } else {
                                     mqttSettingRoomRvTelephoneAdapter.addData(mqttChatSettingRoomRvBean.getVos());
                                 }
+                            } else if (mPageInfo.isFirstPage()) {
+                                // An empty first page clears members left from an earlier load.
+                                mqttSettingRoomRvTelephoneAdapter.setList(mqttChatSettingRoomRvBean.getVos());
+                            }
+                            // The hint is set only after a response, so it never shows while the
+                            // first request is running. getContext() is null once the dialog closed.
+                            if (mPageInfo.isFirstPage() && mqttChatSettingRoomRvBean.isBottom()
+                                    && mqttChatSettingRoomRvBean.getVos().size() == 0 && getContext() != null) {
+                                TextView tv_empty = new TextView(getContext());
+                                tv_empty.setText("暂无可选成员");
+                                tv_empty.setGravity(Gravity.CENTER);
+                                mqttSettingRoomRvTelephoneAdapter.setEmptyView(tv_empty);
                             }
                             // When isBottom() is true, loadMoreEnd stops further loading.
                             // Otherwise loadMoreComplete lets the next scroll trigger onLoadMore.
